The comparison screen can only be opened with a single starting product, so a caller that already knows which products the user wants compared cannot pass them in. The screen should accept an optional int array extra "compareProductIds" and show those products from the same compare group, within the four-product limit.

Right now readIntent only reads "catalogId" and "productId". loadFromStorage puts just that one product into compareProducts, then loads the group's products into `products` for the add dialog. Any other product has to be picked by hand, one dialog at a time. IntentUtils builds the intent for this screen and could pass a selection if the screen accepted one. Because the extra is optional, existing intents that carry no array still behave exactly as before.

I want the requested ids resolved against `products`, the compare group list loaded just above, rather than fetched one by one with getProduct. That way there are no extra product lookups in the database. An id from another group, or an unknown id, is simply never matched, so unrelated products cannot enter the comparison. Each match goes through addProductInCompareList, which already skips duplicates by id, fetches specifications and packages, and rebuilds compareProductData. The list and both maps therefore stay consistent. The loop stops once compareProducts reaches MAX_PRODUCT_LIMIT, because the menu check is currently the only thing enforcing the limit.

Preloading exposes a second gap. configView opens the add dialog automatically on its first run with no limit check. With four products preloaded, the user could then add a fifth. So the automatic dialog should only open while compareProducts.size() is below MAX_PRODUCT_LIMIT. isAlreadyShownProductList is still set either way, so a later remove does not pop the dialog open. The comment on MAX_PRODUCT_LIMIT says the limit is checked only from the menu, and that comment needs updating.

Example: productId 7 with compareProductIds {9, 12}, where the group holds 7, 9 and 12. Today only 7 is shown, and the dialog offers 9 and 12. Afterwards 7, 9 and 12 are shown, and the dialog offers nothing more from that group. With {9, 30}, where 30 is outside the group, only 7 and 9 appear. With {7, 8, 9, 10, 11}, 7 is ignored as a duplicate, 8, 9 and 10 fill the comparison to four, 11 is dropped, and no dialog opens. A test should pin down the group filtering, the cap at four, and the suppressed automatic dialog.

@@ -48,10 +48,14 @@
 
     private static final String LOG_CLASS = "CompareProductActivity";
     /**
-     * Checked only before opening the add dialog from the menu; also the initial capacity of both
-     * maps.
+     * Checked before opening the add dialog, from the menu and automatically, and when preloading
+     * requested products; also the initial capacity of both maps.
      */
     private static final int MAX_PRODUCT_LIMIT = 4;
+    /**
+     * Optional ids from the "compareProductIds" extra, compared alongside the starting product.
+     */
+    private int[] requestedProductIds;
 
     private LinearLayout llCompare;
     private TextView tvEmptyMessage;
@@ -161,6 +165,7 @@
         // A missing extra falls back to 0, and the lookups below then run with id 0.
         this.catalogId = this.getIntent().getIntExtra("catalogId", 0);
         this.productId = this.getIntent().getIntExtra("productId", 0);
+        this.requestedProductIds = this.getIntent().getIntArrayExtra("compareProductIds");
     }
 
     @Override
@@ -185,6 +190,20 @@
         // populateProducts skips anything already compared, so the starting product is not offered
         // again if this list contains it.
         this.products = DatabaseClient.getCompareGroupProducts(mContext, this.catalogId, product.compare_group_id);
+        // Requested products are only taken from the same compare group, and never beyond the
+        // compare limit.
+        if (this.requestedProductIds != null && this.products != null) {
+            for (int requestedId : this.requestedProductIds) {
+                for (DBProductModel groupProduct : this.products) {
+                    if (this.compareProducts.size() >= MAX_PRODUCT_LIMIT) {
+                        break;
+                    }
+                    if (groupProduct != null && groupProduct.id == requestedId) {
+                        this.addProductInCompareList(groupProduct);
+                    }
+                }
+            }
+        }
         this.isAdded = true;
     }
 
@@ -246,7 +265,9 @@
         }
 
         if (!this.isAlreadyShownProductList) {
-            showProductListDialog();
+            if (this.compareProducts.size() < MAX_PRODUCT_LIMIT) {
+                showProductListDialog();
+            }
             this.isAlreadyShownProductList = true;
         }
     }
